The fallback rules for a feedback report are written out in full in both constructors of Data, so adding a report field or changing a default means making the same change twice. If one copy is missed, the two ways of building a report silently disagree. Many values are also set to a placeholder first and then assigned again, which hides what is actually sent. Rework this class so that each report value and its fallback is stated once. Both constructors must stay available, and the reports, defaults and exceptions must stay exactly as they are today.

Data has two constructors, and each carries its own full copy of the same work. Both read the version name, Build.MANUFACTURER, Build.MODEL, Build.VERSION.RELEASE, the network name and the operator, and both write out the defaults for uid, guid, marketChannel, yyId, feedback and contactInfo. The only real difference is that the six-argument constructor can override four more of those defaults. Nothing ties the two copies together except a KDoc sentence that says the defaults are the same.

The compiler helps with only part of this. productVer and networkState are non-null Strings without an initializer, so a constructor that forgets one of them does not compile. vendor, phoneType and osVer, however, are declared with = null, so a constructor that forgets one of those compiles and leaves a null in the report. A default changed from "0" to something else in only one constructor also compiles without complaint.

The second awkwardness is the assign-twice pattern. In the six-argument constructor uid first becomes "0" and is then replaced inside an if when the argument is non-null, and the same happens for five other values. To learn what a report holds for a missing argument, I have to match an assignment near the top with an if block further down. The outer class does the same on a smaller scale: appId and data start as empty strings, and an init block immediately overwrites both.

The six-argument constructor can already express everything the two-argument one does. Passing null for yyId, uid, guid and marketChannel gives "0", "0", "" and "", which are exactly the values the two-argument constructor hard-codes. So the short constructor can delegate with four nulls and needs no body. That leaves one constructor that sets the fields, and therefore one place where the defaults live.

I consider default arguments on the four extra parameters instead. That would look compact in Kotlin, but without @JvmOverloads the two-parameter constructor would disappear from the JVM signature, and with it the class would gain three-, four- and five-parameter constructors that nobody asks for. An explicit delegating constructor keeps precisely the two signatures that exist today.

A shared private function that fills the fields is the other obvious route, but it does not suit these declarations. The non-null String properties have no initializer, so each must be definitely assigned during construction, and an assignment made inside a called function does not count. I would have to give them placeholders, which is the very pattern I want to remove. Constructor delegation has no such problem.

Inside the remaining constructor, the elvis operator replaces each pair of placeholder and if block. The line this.uid = uid ?: "0" says in one place where the value comes from and what stands in for null. It also keeps the exact condition of the present code, which tests for null and nothing else. An empty string passed as uid stays an empty string today and must stay so, which is why I do not use something like ifEmpty or ifBlank.

Take a report made with feedback "slow start" and a null contactInfo through the two-argument constructor. Today contactInfo is set to "", the null check skips it, feedback is set to "" and then to "slow start", and uid and yyId are "0". After the change the same call passes four nulls on, and the elvis expressions give feedback "slow start", contactInfo "", uid "0", yyId "0", guid "" and marketChannel "". The result is identical.

Now take the six-argument constructor with yyId null, uid "42", guid null and marketChannel "beta". Today uid goes from "0" to "42" and marketChannel from "" to "beta", while yyId keeps "0" and guid keeps "". With the new expressions uid is "42", marketChannel is "beta", yyId is "0" and guid is "", each assigned once.

The order of the environment reads matters for exceptions, so I leave it alone. The version name comes first, then the Build values, then the network name, then the operator. The !! on RuntimeInfo.getSAppContext() therefore still throws NullPointerException at the version lookup when the application context is not set, whichever constructor is used. The comment that explains this sits in the short constructor today, so it has to move to the constructor that now does the work.

The shape of the serialized object needs the same care. JsonParser probably works from the fields of Data, so an extra property, even a private helper, could appear in the report. I add no property and keep the declaration order. For vendor, phoneType and osVer I drop only the = null initializer. They remain nullable, because their type is not what is wrong, but a constructor that fails to assign one of them now fails to compile.

In the outer class, initializing appId and data directly from the constructor parameters makes the init block unnecessary. I keep them as body properties rather than turning them into constructor properties, because that leaves appId, sign and data declared in their present order and leaves the constructor's parameter list untouched. They also remain internal var, so code in the module that reads or sets them still works.

createFeedbackNyyValue passes six nullable strings by position, with yyId directly before uid, and swapping those two would compile. Since this call becomes the direct user of the only constructor that holds the defaults, I name the arguments there. Each value then stands next to the field it fills, and the values themselves do not change. LogUploadTask.kt puts the toString() result of this function into its nyy parameter, so that text has to come out the same as before.

A test should pin the defaults through both constructors: the two-argument form and the six-argument form with four nulls should agree on every field. It should also cover each optional argument on its own with a distinct non-null value, which would catch a swap of yyId and uid, and an empty uid, which must not turn into "0". Because construction reads the application context and the Build values, such a test probably needs an Android environment or a stubbed context. The class and header comments should also say where the defaults live, so that the next field is added in the right place.

@@ -2,8 +2,8 @@
  * Builds the JSON body for a user feedback report: an appId, a sign and a data object describing
  * the device, app and user. createFeedbackNyyValue fills a Data from FeedbackData and serializes
  * it with JsonParser. toString then wraps that serialized text into the outer object by string
- * concatenation. The Data constructors read the device model, OS release, network name and
- * operator when they run.
+ * concatenation. Creating a Data reads the device model, OS release, network name and operator.
+ * Its six-argument constructor is the only place that holds the defaults for missing arguments.
  */
 package tv.athena.feedback.hide.logupload
 
@@ -19,18 +19,13 @@
 
 @ProguardKeepClass
 class FeedbackNyyValue(appId: String, data: String) {
-    internal var appId = ""
+    internal var appId = appId
     /**
      * sign is never assigned in this class, so it serializes as an empty string unless set
      * elsewhere in the module.
      */
     internal var sign = ""
-    internal var data = ""
-
-    init {
-        this.appId = appId
-        this.data = data
-    }
+    internal var data = data
 
     override fun toString(): String {
         // Example: appId "a", sign "" and data {"x":1} produce
@@ -51,14 +46,18 @@
         return sb.toString()
     }
 
+    /**
+     * The data object of the report. Every field except reportType is set once, in the
+     * six-argument constructor; the two-argument constructor delegates to it.
+     */
     @ProguardKeepClass
     class Data {
         var reportType = "UFB"
         var productVer: String
         var uid: String
-        var vendor: String? = null
-        var phoneType: String? = null
-        var osVer: String? = null
+        var vendor: String?
+        var phoneType: String?
+        var osVer: String?
         var guid: String
         var networkState: String
         var marketChannel: String
@@ -71,64 +70,27 @@
          * With this constructor, uid and yyId stay "0" and guid and marketChannel stay empty. A
          * null feedback or contactInfo becomes an empty string.
          */
-        constructor(feedback: String?, contactInfo: String?) {
+        constructor(feedback: String?, contactInfo: String?) : this(feedback, contactInfo, null, null, null, null)
+
+        /**
+         * Sets every field from its argument or from the device. A null argument gives the field
+         * its default: "0" for yyId and uid, an empty string for the others.
+         */
+        constructor(feedback: String?, contactInfo: String?, yyId: String?, uid: String?, guid: String?, marketChannel: String?) {
             // The !! throws NullPointerException if the application context is not yet set in
             // RuntimeInfo; the network and operator lookups below do the same.
             productVer = VersionUtil.getLocalVer(RuntimeInfo.getSAppContext()!!).feedbackVersionName(RuntimeInfo.getSAppContext()!!)
-            uid = "0"
+            this.uid = uid ?: "0"
             vendor = Build.MANUFACTURER
             phoneType = Build.MODEL
             osVer = Build.VERSION.RELEASE
-            guid = ""
+            this.guid = guid ?: ""
             networkState = NetworkUtils.getNetworkName(RuntimeInfo.getSAppContext()!!)
-            marketChannel = ""
+            this.marketChannel = marketChannel ?: ""
             serviceProvider = NetworkUtils.getOperator(RuntimeInfo.getSAppContext()!!)
-            yyId = "0"
-            this.feedback = ""
-            this.contactInfo = ""
-            if (feedback != null) {
-                this.feedback = feedback
-            }
-            if (contactInfo != null) {
-                this.contactInfo = contactInfo
-            }
-        }
-
-        /**
-         * Same defaults as the two-argument constructor; each non-null argument then overrides its
-         * default, so null yyId gives "0" and null guid gives "".
-         */
-        constructor(feedback: String?, contactInfo: String?, yyId: String?, uid: String?, guid: String?, marketChannel: String?) {
-            productVer = VersionUtil.getLocalVer(RuntimeInfo.getSAppContext()!!).feedbackVersionName(RuntimeInfo.getSAppContext()!!)
-            this.uid = "0"
-            vendor = Build.MANUFACTURER
-            phoneType = Build.MODEL
-            osVer = Build.VERSION.RELEASE
-            this.guid = ""
-            networkState = NetworkUtils.getNetworkName(RuntimeInfo.getSAppContext()!!)
-            this.marketChannel = ""
-            serviceProvider = NetworkUtils.getOperator(RuntimeInfo.getSAppContext()!!)
-            this.yyId = "0"
-            this.feedback = ""
-            this.contactInfo = ""
-            if (feedback != null) {
-                this.feedback = feedback
-            }
-            if (contactInfo != null) {
-                this.contactInfo = contactInfo
-            }
-            if (yyId != null) {
-                this.yyId = yyId
-            }
-            if (uid != null) {
-                this.uid = uid
-            }
-            if (guid != null) {
-                this.guid = guid
-            }
-            if (marketChannel != null) {
-                this.marketChannel = marketChannel
-            }
+            this.yyId = yyId ?: "0"
+            this.feedback = feedback ?: ""
+            this.contactInfo = contactInfo ?: ""
         }
     }
 
@@ -138,7 +100,14 @@
         fun createFeedbackNyyValue(feedbackData: FeedbackData): FeedbackNyyValue {
             // Null fields in FeedbackData fall back to the defaults of the six-argument
             // constructor.
-            val data = Data(feedbackData.feedbackMsg, feedbackData.contactInfo, feedbackData.yyId, feedbackData.uid, feedbackData.guid, feedbackData.marketChannel)
+            val data = Data(
+                feedback = feedbackData.feedbackMsg,
+                contactInfo = feedbackData.contactInfo,
+                yyId = feedbackData.yyId,
+                uid = feedbackData.uid,
+                guid = feedbackData.guid,
+                marketChannel = feedbackData.marketChannel
+            )
             // The !! throws if JsonParser returns null for the Data object.
             return FeedbackNyyValue(feedbackData.appId, JsonParser.toJSONString(data)!!)
         }
